Exposure reports are tied to the item view rather than to the item it shows. When RecyclerView rebinds an exposed view to another item, the first item's end is never reported, the new item's start is missed, and the eventual end carries the new data with the old start time. Each reported start should get exactly one matching end, with the same data and its own duration, even if the view has since been rebound or lost its data. An equal item redrawn at the same position by a different view should stay exposed without a new report.

The tracked state in this class is inExposureDataList, a Vector of ExposureItem. An ExposureItem is the view itself: findExposureView and the nested scan hand it over, and its data, position and exposureTime are properties that change over its life. The list therefore remembers which views are exposed, while the callback is meant to say which items are exposed. Those two agree only as long as a view keeps showing the same item.

RecyclerView breaks that assumption by design, because it rebinds views to other items. In checkItemExposure, once a view has data and meets the visibility threshold, the only question asked is whether inExposureDataList contains the view. If it does, nothing is reported, whatever data the view now carries. In dealExposure the end report then reads it.data at the moment of leaving, so it describes whatever is bound at that time and not what was reported as exposed.

A concrete sequence shows the damage. View V1 shows data A at position 0 and becomes exposed at 10,000 ms, so the callback receives A, true and "10000". At 13,500 ms the next pass finds V1 bound to B at position 9. The present lines see V1 in the list and stay silent. At 15,000 ms V1 leaves, and the callback receives B, false and "5000". A never ends, B never starts, and B is credited with 3,500 ms that belong to A.

How often this happens depends on how densely passes run. The scroll listener calls recordExposureData, and so does the visible task. If the listener runs passes only at certain scroll states, which is probably the case, a fling can recycle a view between two passes. A data refresh can do the same without any scrolling. Neither is an exotic situation for a list.

There is a second gap of the same origin. In dealExposure an item whose data is null at the time of leaving is dropped from the list without a report, and endExposure also skips the callback for such an item. Yet it only got into the list with non-null data, so a start was reported for it. A view whose data has been cleared in the meantime leaves that start unmatched.

The remedy is to store, per exposure, what was true when it started. I introduce a small private record holding the view, the data, the tag, the position and the start time, and make inExposureDataList a Vector of those records. The end report then uses the record's data and startTime. With the same sequence, the pass at 13,500 ms reports B, true, "13500" and then A, false, "3500". When V1 leaves at 15,000 ms, the callback receives B, false, "1500".

The simplest alternative is to keep the view as the key and merely compare its data on each pass. I reject that because a refresh can shuffle views among rows that have not changed. Suppose V1 shows A at position 0 and V2 shows B at position 1, and after a refresh V2 shows A and V1 shows B. A comparison per view would end and restart both items although the user saw no difference. The present code reports nothing there, and that silence should remain.

Keying purely on data is the opposite extreme, and it fails when two rows hold equal data, since they would collapse into one exposure. So the lookup first narrows the records to those with equal data that no other visible item has claimed in this pass. Among them it prefers the one with the same view, and otherwise takes the one with the same position. In the shuffle, A is found through position 0 and B through position 1, both records move to their new views, and nothing is reported.

That position rule has one visible consequence. If an exposed row is redrawn by a different view at the same position with equal data, the present code reports a start for the new view and an end for the old one. With the records, the exposure simply continues. I consider that right, because the same item has stayed in the same place. A row with equal data at another position, drawn by a view without a record, still starts its own exposure as it does now.

Claiming relies on visibleData, which now collects records instead of views. A record is added to it as soon as it is matched or created, and before the callback runs, which is the order the present code uses for views. If a callback throws, the record just started is therefore still regarded as visible and is not ended in the same pass. Starts are still reported during the scan and ends after it, so the order of reports within a pass is unchanged.

The exposureTime property on the view needs care. Today it holds the start timestamp while the item is exposed and the duration afterwards, and other code may read it, so I keep writing it. The record now owns the real start time, and the view only mirrors it. When a rebound view already carries a newer exposure, ending the older one must not overwrite the newer start. The end step therefore writes the duration to the view only if no other record points to that view.

Both places that end exposures, dealExposure and endExposure, do the same work today in two copies, so they share one private function. invokeExposureStateChange then takes the time directly instead of an ExposureItem, because the view is no longer a reliable source for it. The local lists exposureData and removeData are only ever added to, and the records replace what they gathered, so they go away. The public methods and the callback's arguments keep their form, so the activity that builds the helper with an ExposureStateCallback of Any needs no change.

Equality of the data now matters, and that is the main limit. A model class without value equality that is re-created on every refresh counts as different data, so a refresh ends the old exposure and starts a new one. That still has to be checked for the models used here. Conversely, data modified in place compares equal to itself and continues. A view rebound to an equal item at another position also continues, since that cannot be told apart from a row that merely shifted.

A test should pin down the rebinding sequence with its two ends and two starts, including the data and the durations. It should cover the shuffled refresh, which must produce no reports, and two visible rows with equal data, which must produce two starts and two ends. A view whose data is set to null after its start must still yield an end with the original data, both through a new pass and through endExposure. Finally, after a rebind the view's exposureTime should equal the start of the newer exposure.

@@ -2,9 +2,11 @@
  * Tracks which RecyclerView items count as exposed and reports when each enters and leaves
  * exposure. recordExposureData reads the visible position range from the layout manager and passes
  * it to dealExposure. Each position is resolved to an ExposureItem view and checked against a
- * visibility threshold. Newly qualifying items get a start time, join inExposureDataList and are
- * reported as exposed. Items that drop out, or every item on endExposure, are reported as no
- * longer exposed, with their elapsed time.
+ * visibility threshold. RecyclerView rebinds views to other items, so a qualifying view is matched
+ * by its data against the records in inExposureDataList. Without a match, a new record with its own
+ * start time joins the list and is reported as exposed. Records that no visible item matches, or
+ * every record on endExposure, are reported as no longer exposed, with the data they started with
+ * and their elapsed time.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
     private var minVisiblePercent = 50
 
     // "正在"曝光中的数据
-    private val inExposureDataList = Vector<ExposureItem>()
+    // Each record keeps the data it was reported with, since its view may be rebound meanwhile.
+    private val inExposureDataList = Vector<ExposureRecord<BindExposureData>>()
     var enabled = true
     var isVisible = true
 
@@ -54,12 +57,8 @@
      * @param oc 可见区域范围 [start, end]
      */
     private fun dealExposure(oc: IntRange) {
-        // 当前可见item曝光数据
-        val visibleData = mutableListOf<ExposureItem>()
-        // 新增曝光item
-        val exposureData = mutableListOf<ExposureItem>()
-        // 移出屏幕的曝光item数据
-        val removeData = mutableListOf<ExposureItem>()
+        // 当前可见item对应的曝光记录
+        val visibleData = mutableListOf<ExposureRecord<BindExposureData>>()
         // Nested mode scans every descendant of each item view for ExposureItem views, so one
         // position can yield several exposures. The default mode takes at most one view per
         // position.
@@ -75,7 +74,7 @@
 
                     // 找到所有可见的ItemView
                     collectExposureViews(currentPositionRootView).forEach {
-                        checkItemExposure(it, position, visibleData, exposureData)
+                        checkItemExposure(it, position, visibleData)
                     }
                 }
             } catch (e: Exception) {
@@ -88,7 +87,7 @@
                 for (position in oc.first..oc.last) {
                     val currentPositionRootView = recyclerView.layoutManager?.findViewByPosition(position)
                     val exposureView = findExposureView(currentPositionRootView)
-                    checkItemExposure(exposureView, position, visibleData, exposureData)
+                    checkItemExposure(exposureView, position, visibleData)
                 }
             } catch (e: Exception) {
                 LogUtils.e("log_express->$logPrefix dealExposure Exception:%s", e)
@@ -96,27 +95,11 @@
         }
         LogUtils.i("log_express->${logPrefix} dealExposure ->inExposureDataList size = ${inExposureDataList.size}")
 
-        // 上一次的曝光数据
-        val lastExposureData = inExposureDataList
-
-        // 取出移出屏幕的曝光item数据
-        val filterList = lastExposureData.filter { it !in visibleData }
+        // 取出移出屏幕，或所在View已绑定其他数据的曝光记录
+        val filterList = inExposureDataList.filter { it !in visibleData }
         filterList.forEach {
-            if (it.data != null) {
-                // While an item is in inExposureDataList, exposureTime holds its start timestamp.
-                // Here it is overwritten with the duration: an item started at 10,000 ms that
-                // leaves at 13,500 ms gets 3,500.
-                it.exposureTime = System.currentTimeMillis() - it.exposureTime
-                removeData.add(it)
-                // 处理上一次在屏幕中的曝光item
-                invokeExposureStateChange(
-                    statusData = it.data as BindExposureData,
-                    tag = it.itemType,
-                    position = it.position,
-                    isExposure = false,
-                    exposureData = it
-                )
-            }
+            // 处理上一次在屏幕中的曝光item
+            finishExposure(it)
         }
 
         // 移出已经不在屏幕中的数据
@@ -130,33 +113,16 @@
      */
     fun endExposure() {
         try {
-            val removeData = mutableListOf<ExposureItem>()
             // 埋点
             LogUtils.i("log_express->${logPrefix} endExposure data size=${inExposureDataList.size}")
 
-            // Iterating over a snapshot lets the list be cleared afterwards. Every item gets its
-            // duration computed, but only items with data are reported. An exception mid-loop
-            // skips the clear.
+            // Iterating over a snapshot lets the list be cleared afterwards. Every record is
+            // reported, even if its view has lost its data by now. An exception mid-loop skips
+            // the clear.
             inExposureDataList.toList().forEach {
-                // 计算曝光时长
-                it.exposureTime = System.currentTimeMillis() - it.exposureTime
-
-                // 先记录下当前所有信息
-                removeData.add(it)
-
-                LogUtils.d("log_express->${logPrefix} endExposure: inExposureData=$it")
-
-                // 通知曝光状态改变
-                it.data?.let { notData ->
-                    invokeExposureStateChange(
-                        statusData = notData as BindExposureData,
-                        tag = it.itemType,
-                        position = it.position,
-                        isExposure = false,
-                        exposureData = it
-                    )
-                }
-
+                // 计算曝光时长并通知曝光状态改变
+                finishExposure(it)
+                LogUtils.d("log_express->${logPrefix} endExposure: inExposureData=${it.item}")
             }
             inExposureDataList.clear()
         } catch (e: Exception) {
@@ -290,8 +256,7 @@
     private fun checkItemExposure(
         providedExpData: ExposureItem?,
         visiblePosition: Int,
-        visibleData: MutableList<ExposureItem>,
-        exposureData: MutableList<ExposureItem>,
+        visibleData: MutableList<ExposureRecord<BindExposureData>>,
     ) {
         LogUtils.d(
             "${logPrefix} providedExpData: percent:%s   dircetion:%s",
@@ -314,42 +279,87 @@
         if (providedExpData == null || providedExpData.data == null || providedExpData.visiblePercent < minVisiblePercent) {
             LogUtils.i("$logPrefix visiblePosition=$visiblePosition, provideData=${providedExpData?.data}, percent=${providedExpData?.visiblePercent}")
         } else {
-            val statusData = providedExpData.data
-            val tag = providedExpData.itemType
-            // Every accepted item goes into visibleData, even if it is already exposed, so
-            // dealExposure keeps it instead of ending it.
-            visibleData.add(providedExpData)
+            val statusData = providedExpData.data as BindExposureData
+            val exposedRecord = findExposureRecord(providedExpData, statusData, visiblePosition, visibleData)
+            val record = exposedRecord ?: ExposureRecord(
+                item = providedExpData,
+                data = statusData,
+                tag = providedExpData.itemType,
+                position = visiblePosition,
+                startTime = System.currentTimeMillis()
+            )
+            // The record of every accepted item goes into visibleData, even if the item is already
+            // exposed, so dealExposure keeps it instead of ending it.
+            visibleData.add(record)
+            // The same item may have shifted or may be drawn by another view since the last pass.
+            record.item = providedExpData
+            record.position = visiblePosition
+            // The view mirrors the start time of the exposure it currently shows.
+            providedExpData.exposureTime = record.startTime
             // 通知曝光状态改变
-            if (!inExposureDataList.contains(providedExpData)) {
-                // Only items not yet in inExposureDataList are reported, so a view that stays on
-                // screen across scrolls is reported once. contains relies on ExposureItem
-                // equality.
-                exposureData.add(providedExpData)
+            if (exposedRecord == null) {
+                // Only items without a record are reported, so an item that stays on screen across
+                // scrolls is reported once.
                 LogUtils.d("$logPrefix visible %s", statusData.toString())
-                // The start time must be set before the callback. The callback receives
-                // exposureTime as a string: a start timestamp on entry and a duration on exit.
-                providedExpData.exposureTime = System.currentTimeMillis()
-                inExposureDataList.add(providedExpData)
+                inExposureDataList.add(record)
                 invokeExposureStateChange(
-                    statusData as BindExposureData, tag, visiblePosition, true, exposureData = providedExpData
+                    statusData, record.tag, visiblePosition, true, exposureTime = record.startTime
                 )
             }
         }
     }
 
+    /**
+     * 查找当前可见item对应的、仍在曝光中的记录
+     */
+    private fun findExposureRecord(
+        item: ExposureItem,
+        data: BindExposureData,
+        position: Int,
+        visibleData: List<ExposureRecord<BindExposureData>>,
+    ): ExposureRecord<BindExposureData>? {
+        // A record in visibleData is already claimed by another item of this pass, so two rows
+        // with equal data never share one exposure.
+        val candidates = inExposureDataList.filter { it.data == data && it !in visibleData }
+        // The same view wins. Otherwise a refresh may have given the row at this position a
+        // different view.
+        return candidates.firstOrNull { it.item === item }
+            ?: candidates.firstOrNull { it.position == position }
+    }
+
+    /**
+     * 结束一条曝光记录，并上报曝光时长
+     */
+    private fun finishExposure(record: ExposureRecord<BindExposureData>) {
+        // An exposure started at 10,000 ms that ends at 13,500 ms gets 3,500.
+        val duration = System.currentTimeMillis() - record.startTime
+        // A rebound view may already show a newer exposure, whose start time must survive.
+        if (inExposureDataList.none { it !== record && it.item === record.item }) {
+            record.item.exposureTime = duration
+        }
+        invokeExposureStateChange(
+            statusData = record.data,
+            tag = record.tag,
+            position = record.position,
+            isExposure = false,
+            exposureTime = duration
+        )
+    }
+
+    // exposureTime is a start timestamp on entry and a duration on exit.
     private fun invokeExposureStateChange(
         statusData: BindExposureData,
         tag: String?,
         position: Int,
         isExposure: Boolean,
-        exposureData: ExposureItem,
+        exposureTime: Long,
     ) {
         try {
             // The constructor callback gets the data, the state and the time. Without it, the
             // exposureStateCallback field is used instead, and its onStateChanged carries no item
             // details.
             if (exposureCallback != null) {
-                exposureCallback?.onExposureStateChanged(statusData, isExposure, exposureData.exposureTime.toString())
+                exposureCallback?.onExposureStateChanged(statusData, isExposure, exposureTime.toString())
             } else {
                 exposureStateCallback?.onStateChanged()
             }
@@ -357,4 +367,15 @@
             LogUtils.e("log_express->$logPrefix invokeExposureStateChange：ClassCastException")
         }
     }
+
+    /**
+     * 一次曝光的记录：data、tag和startTime在曝光开始时确定，item和position随列表刷新更新
+     */
+    private class ExposureRecord<T>(
+        var item: ExposureItem,
+        val data: T,
+        val tag: String?,
+        var position: Int,
+        val startTime: Long,
+    )
 }
